The runtime-error checks in the SSM tests are written out by hand each time, in slightly different shapes. Some catch the exception through a shared helper and then test the prefix. Others call assertThrows directly. About half forget to pass the message to assertTrue, so a wrong error fails with only "expected true" and gives no hint of what the machine actually said. The step-limit case also builds its machine inside the code that is expected to throw. Every error check should look the same, and every failure should show the full message.

Today every error test follows the same recipe. It gets a RuntimeException out of a run, takes its message, and asserts that the message starts with an expected cause line. For SSM the first half is covered by the static helper error, which wraps assertThrows(RuntimeException.class, m::run).getMessage(). The second half, the startsWith check, is written again at each call site. The word machine test does not use error at all. It calls assertThrows directly, because error only accepts an SSM. The step-limit case also calls assertThrows directly, because it needs run(10) instead of run().

The repetition has already drifted. In divisionByZeroReportsCodeAndState, pushArgPastTheArgumentsFails and the word machine test, the assertTrue passes msg as its failure message. In storeBelowFirstNonCodeAddressOnlyWithSafeModeOff and in the first three lines of machineErrors it does not. Those are the checks where a changed wording or a different error would be hardest to diagnose. Suppose the store check ever gets some other exception, for example an operand-stack complaint. JUnit then reports only "expected: <true> but was: <false>". Nothing in the output says which error actually came back, and the reader has to rerun the test under a debugger.

There is a second, quieter weakness in the step-limit line. The lambda given to assertThrows is () -> machine("$l: jumpi $l\n", "").run(10). That means assembling the source, constructing the SSM and wiring its streams all happen inside the code expected to throw. If any of that setup failed with a RuntimeException, assertThrows would accept it as the expected failure. Only the prefix check would then stand between the test and a misleading pass or a confusing failure. The machine should be built first, and only the run should be inside the expectation.

I want one helper that carries the whole pattern. It takes the expected prefix and the code to run. It asserts that a RuntimeException is thrown and that its message starts with the prefix, always passing the message to assertTrue. It returns the message so a caller can check more. Making the code an Executable is the natural choice, because that is exactly what assertThrows takes. The SSM tests can then pass machine(...)::run, the word test can pass m::run, and the step-limit case can pass () -> loop.run(10) without a special path. This needs org.junit.jupiter.api.function.Executable as a new import. It belongs between the Test and TempDir imports to keep their order.

I considered keeping error and adding a second helper next to it for the prefix check. That would leave two ways of doing the same thing, and the word machine and step-limit cases would still be left out, because error is tied to SSM and to run(). Another option is a helper that takes the source text and the prefix and builds the machine itself. That fails for the safe-mode test and the step-limit test, which configure or run the machine differently, and for the word machine, which is not built from source at all. The Executable form covers all of them. So error goes away, replaced by the new helper, assertFailsWith. It is a package-private test helper, and nothing outside this class should depend on it.

Evaluating a bound method reference like machine(store, "")::run calls machine at the point where the reference is created, before assertThrows runs. That is what I want: an IOException or a RuntimeException from assembling surfaces as an ordinary test error and is not mistaken for the expected failure. SSM probably has both run() and run(int). Since Executable has no parameters, only run() fits the reference, as it already does in the existing error helper.

Most call sites shrink to a single assertFailsWith call. The division test still needs the message afterwards, to check that "Operand stack (bottom to top): 7, 0\n" appears in it. It keeps the returned msg for that contains check, so nothing about that test weakens. The word machine test keeps its comment about listing addresses and the loader-written 2 at address 7, placed just before the assertion it explains. The expected prefix stays the same string, split across two lines with + as before.

Take the store case as an example. The store sequence pushes 0, pushes 9 and stores. With safe mode on, the expected message begins "Store memory address out of bounds: 0\n". The new check has the same outcome as the old one. The difference shows only on failure. If the message started with anything else, the old line would fail with just the boolean mismatch. The new line fails with the full text, including the separator, the listing and the operand stack that the file header says follow the cause.

The step-limit case works out the same way. The one-instruction program $l: jumpi $l loops forever, so run(10) must give up with a message starting "Step limit reached before machine halted: 10\n". The new form builds the SSM into a local, loop, and passes () -> loop.run(10). Only the run is inside the expectation. The success path gives the same result, the same exception type and the same prefix.

None of the expected strings change, and none of the prefix checks are dropped. The safe-mode-off half of the store test still runs the same machine and compares out with "9". That part does not go through the helper, because it expects success. The tests that read input or print output need no changes.

After this, a single pattern guards every runtime-error case. Adding another error test is one line, and it cannot forget to report the message. That is the sharpening I care about: four existing assertions gain failure messages they lacked, and one loses a way to pass for the wrong reason.

I keep the helper's Javadoc short. It says what the helper requires of the code, what it returns, and that a failure shows the whole message. The class header describes what the error messages contain, and that stays accurate. Nothing there mentions the removed helper, so no other comment needs mending.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import dordavio.assembler.Assembler;
@@ -39,14 +40,20 @@
     return m;
   }
 
-  static String error(SSM m) {
-    return assertThrows(RuntimeException.class, m::run).getMessage();
+  /**
+   * Runs code, which must throw a RuntimeException whose message begins with prefix, and returns
+   * that message for further checks. A failure shows the whole message.
+   */
+  static String assertFailsWith(String prefix, Executable code) {
+    String msg = assertThrows(RuntimeException.class, code).getMessage();
+    assertTrue(msg.startsWith(prefix), msg);
+    return msg;
   }
 
   @Test
   void divisionByZeroReportsCodeAndState() throws IOException {
-    String msg = error(machine("push 7\npushb 0\ndiv\nhalt\n", ""));
-    assertTrue(msg.startsWith("Arithmetic error: / by zero\n=====\n    0:\tpush 7\n    5:\tpushb 0\n    7:\tdiv\n"), msg);
+    String msg = assertFailsWith("Arithmetic error: / by zero\n=====\n    0:\tpush 7\n    5:\tpushb 0\n    7:\tdiv\n",
+        machine("push 7\npushb 0\ndiv\nhalt\n", "")::run);
     assertTrue(msg.contains("Operand stack (bottom to top): 7, 0\n"), msg);
   }
 
@@ -56,7 +63,7 @@
     // Safe mode, on unless turned off, rejects this; with it off, the 9 is loaded back and
     // printed.
     String store = "pushb 0\npushb 9\nstore\npushb 0\nload\nsysc OUT_DEC\nhalt\n";
-    assertTrue(error(machine(store, "")).startsWith("Store memory address out of bounds: 0\n"));
+    assertFailsWith("Store memory address out of bounds: 0\n", machine(store, "")::run);
     SSM m = machine(store, "");
     m.setSafeMode(false);
     m.run();
@@ -65,13 +72,14 @@
 
   @Test
   void machineErrors() throws IOException {
-    assertTrue(error(machine("pushb 0\npushb 0\nret\n", "")).startsWith("Return without call.\n"));
-    assertTrue(error(machine("pushb 1\nadd\n", "")).startsWith("Too few operands on the operand stack for: add\n"));
+    assertFailsWith("Return without call.\n", machine("pushb 0\npushb 0\nret\n", "")::run);
+    assertFailsWith("Too few operands on the operand stack for: add\n", machine("pushb 1\nadd\n", "")::run);
     // noop is the only instruction, so after it the counter reaches 1, one past the code.
-    assertTrue(error(machine("noop\n", "")).startsWith("Program counter out of bounds: 1\n"));
-    // run(10) caps the steps, since $l jumps to itself forever.
-    String msg = assertThrows(RuntimeException.class, () -> machine("$l: jumpi $l\n", "").run(10)).getMessage();
-    assertTrue(msg.startsWith("Step limit reached before machine halted: 10\n"), msg);
+    assertFailsWith("Program counter out of bounds: 1\n", machine("noop\n", "")::run);
+    // run(10) caps the steps, since $l jumps to itself forever. The machine is built first, so
+    // only running it is expected to fail.
+    SSM loop = machine("$l: jumpi $l\n", "");
+    assertFailsWith("Step limit reached before machine halted: 10\n", () -> loop.run(10));
   }
 
   @Test
@@ -91,8 +99,8 @@
   @Test
   void pushArgPastTheArgumentsFails() throws IOException {
     // With the one argument, only index 0 exists.
-    String msg = error(machine("pushb 1\nsysc PUSH_ARG\nhalt\n", "", "only"));
-    assertTrue(msg.startsWith("Attempt to push address of non-existent command-line argument: 1\n"), msg);
+    assertFailsWith("Attempt to push address of non-existent command-line argument: 1\n",
+        machine("pushb 1\nsysc PUSH_ARG\nhalt\n", "", "only")::run);
   }
 
   /** The word-based machine: word 0 is the code length, then code and data words. */
@@ -115,10 +123,9 @@
     wordMachine(9, push, 0, push, SysCall.PUSH_ARG, sysc, push, SysCall.OUT_STR, sysc, Instr.HALT.encode()).run();
     assertEquals("hi", out.toString());
     SimpleDordaVio m = wordMachine(6, push, 7, push, 0, Instr.DIV.encode(), Instr.HALT.encode(), 123);
-    String msg = assertThrows(RuntimeException.class, m::run).getMessage();
     // Listing addresses start after the length word, so 123 sits at 6; the 2 at address 7 is not
     // among the file's words and was written by the loader.
-    assertTrue(msg.startsWith("Arithmetic error: / by zero\n=====\n    0:\tPUSH 7\n    2:\tPUSH 0\n"
-        + "    4:\tDIV\n    5:\tHALT\n.data\n    6:\t123\n    7:\t2\n"), msg);
+    assertFailsWith("Arithmetic error: / by zero\n=====\n    0:\tPUSH 7\n    2:\tPUSH 0\n"
+        + "    4:\tDIV\n    5:\tHALT\n.data\n    6:\t123\n    7:\t2\n", m::run);
   }
 }
